The "more games" config loader only copes with files saved exactly the way it expects. Every line must end in CR LF: a file saved with plain LF endings yields no properties, a lone CR swallows the first character of the next line, and a last line without a line break is dropped. A UTF-8 byte order mark ends up inside the first key, and characters outside the 16-bit range are truncated into unrelated characters. The loader should accept LF, CR and CR LF endings, an unterminated last line and a leading BOM, and decode every character correctly. Files that load correctly today must give the same properties.

The config resource is read in two stages. `loadConfig` pulls UTF-8 characters from the stream one at a time through `readUtf8Char` and appends each as `(char) ch` to a `StringBuffer`. It then passes the whole text to `parseConfig`, which splits it into `key=value` pairs for the `properties` table. Both stages assume the file was written in one exact way, and each breaks in its own way when that assumption fails.

`parseConfig` finds line ends only with `text.indexOf(13, lineStart)` and moves to the next line with `lineStart = lineEnd + 2`. With LF-only endings there is no CR anywhere, the loop never runs and the table stays empty. The "more games" screen then finds no names, descriptions or links from the config file. A lone CR makes the next line lose its first character, because the `+ 2` skips whatever follows the CR. So "a=b\rc=d\r" gives a=b and then the key "=d"... more precisely, the second line starts at the '=' and yields an empty key with value "d". Anything after the last CR is ignored, so "a=b\r\nc=d" loses c=d. The comment above the method already admits this.

There is a second oddity. The '=' is searched from `lineStart` across the whole remaining text, not within the line. The code then has to compare `separator < lineEnd` to skip lines whose first '=' lies further on, and it stops parsing outright when no '=' remains. That is correct for CR LF input, but it is awkward to extend. Adding LF handling to the existing `indexOf` chain would mean two searches and a minimum of their results, plus special cases for the CR LF pair and the tail. I prefer to rewrite the method around one idea: find the end of the current line, take that line as a substring, parse it on its own, and step past exactly one line break.

So `parseConfig` becomes a loop over lines while `lineStart < length`. A helper `findLineEnd` returns the index of the first CR or LF at or after the start, or the text length when there is none, which covers the unterminated last line. A helper `skipLineBreak` returns `lineEnd + 2` for a CR directly followed by LF and `lineEnd + 1` for a lone CR or LF. At the end of the text it returns the length, which ends the loop. A third helper, `parseLine`, looks for the first '=' within that line only. Without one it does nothing; otherwise it stores everything before the '=' as the key and everything after it as the value. The `StringBuffer` pair that is reallocated on every line in the current code is no longer needed.

For files that load correctly today the results must not change, so I check the cases against the current code. With "a=b\r\nc=d\r\n", the current code puts a=b, then starts at index 5 and puts c=d. The new loop finds the CR at 3, stores "a=b", skips the CR LF to index 5, stores "c=d", skips to 10, which is the length, and stops. Same table. A blank CR LF line is currently skipped because the next '=' lies past its CR; the new code sees an empty line without '=' and skips it too. A line with no '=' followed by lines that have one is skipped in both versions. A line "=x" gives the empty key with value "x" in both. A value with a second '=' keeps everything after the first '=' in both.

The one behaviour that differs for CR LF files is a bare LF inside a line. Today "a=x\ny\r\n" gives a value "x\ny". Now the LF ends the line, so a=x is stored and "y" is dropped for lacking '='. I accept that, because a value with an embedded line feed cannot be written reliably by any editor that also produces CR LF, and treating every LF as a break is what the task asks for. The new examples show the gain: "a=b\nc=d" gives a=b and c=d where it gave nothing before, and "a=b\rc=d\r" now gives a=b and c=d.

The second stage concerns characters. `readUtf8Char` decodes four-byte sequences into code points up to 21 bits, but `loadConfig` appends them with `(char) ch`, which keeps only the low 16 bits. For F0 9F 98 80, the decoder yields 128512 (U+1F600). The cast turns that into 62976, an unrelated private-use character. In a game description this shows as garbage rather than the intended symbol. Java strings represent such code points as a surrogate pair, so I add a small `appendCodePoint` that, above 65535, subtracts 65536 and appends 55296 plus the top ten bits and 56320 plus the low ten bits. For 128512 the offset is 62976, which gives 55357 and 56832, the correct pair D83D DE00.

The decoder can also produce values above 1114111, because a lead byte of F4 to F7 allows up to 0x1FFFFF. Those are not valid code points, and the surrogate arithmetic would produce a "high surrogate" outside its range. I append the replacement character 65533 for them instead. Values up to 65535 are appended exactly as before, so every file that decodes within the 16-bit range gives the same text as today.

The byte order mark is the third problem. Many editors start UTF-8 files with EF BB BF, which `readUtf8Char` decodes to 65279. Today that character becomes the first character of the first key, so a first line "moregames.game.1.name=..." is stored under a key that no `getProperty` call will ever match. I skip the character only when it is the very first one read, tracked with a local flag in the `loadConfig` loop. A 65279 later in the text is a zero-width no-break space that could legitimately sit in a value, and it must stay.

I weighed stripping the BOM inside `parseConfig` instead, or trimming whitespace from keys generally. Stripping in `parseConfig` would mix the encoding concern into line parsing. Trimming keys would change the table for existing files whose keys or values happen to carry spaces. Keeping the BOM check where the characters are decoded, and limiting it to the first character, leaves everything else untouched.

Other code around the loader stays as it is. The return value of `loadConfig` keeps its meaning: false for a missing or empty resource, true once the stream had content, even if parsing fails partway. The `properties` table is still filled with `put`, so keys are replaced in file order as before and later lines still win. `getProperty` still prefers application properties. Callers elsewhere in the program reach the loader only through `loadConfig` and read properties by name, so nothing outside the loader needs to change.

Some comments become false and have to be fixed. The comment above `parseConfig` describes the CR-plus-one rule and the ignored tail, so it now needs to describe the accepted endings, with an example. The comment on `readUtf8Char` says it decodes a "character"; it actually returns a code point that may exceed the 16-bit range, and the caller has to know that. The doc comment on `loadConfig` gains a sentence on the accepted line endings and the skipped mark.

A test should pin down several things. The CR LF file "a=b\r\nc=d\r\n" must give exactly a=b and c=d. "a=b\nc=d" and "a=b\rc=d" must give the same two entries. "a=b\r\n\r\nc=d" must ignore the blank line and keep the unterminated last one. A resource that starts with EF BB BF and then "k=v" must be found under "k". A value encoded as F0 9F 98 80 must come back as the two-character string D83D DE00. A line without '=' between two valid lines must not stop the later one from being read, and a value containing '=' must keep everything after the first one.

@@ -109,7 +109,8 @@
 
     /**
      * properties must be assigned before this or getProperty is called. Returns false for a
-     * missing or empty resource; parse errors are swallowed and still return true
+     * missing or empty resource; parse errors are swallowed and still return true. Lines may end
+     * in CR LF, LF or CR, and a UTF-8 byte order mark at the start of the resource is skipped
      */
     public final boolean loadConfig() {
         try {
@@ -124,8 +125,17 @@
                 StringBuffer result = new StringBuffer();
 
                 int ch;
+                boolean first = true;
                 while ((ch = readUtf8Char(in)) != -1) {
-                    result = result.append((char) ch);
+                    // A leading byte order mark (U+FEFF) is not part of the first key
+                    if (first) {
+                        first = false;
+                        if (ch == 65279) {
+                            continue;
+                        }
+                    }
+
+                    appendCodePoint(result, ch);
                 }
 
                 this.parseConfig(result.toString());
@@ -139,37 +149,59 @@
         }
     }
 
-    // Parses "key=value" lines terminated by CR LF into the properties table
+    // Parses "key=value" lines into the properties table. Lines may end in CR LF, a lone LF or a
+    // lone CR, and the last line needs no terminator. Lines without '=' are skipped. Example:
+    // "a=b\r\nc=d\r\n", "a=b\nc=d" and "a=b\rc=d" all give a=b and c=d
     private void parseConfig(String text) {
         if (text == null) {
             return;
         }
 
-        StringBuffer key = new StringBuffer();
-        StringBuffer value = new StringBuffer();
+        int length = text.length();
         int lineStart = 0;
 
-        int separator;
-        int lineEnd;
-        // Each line must end in CR plus one more character (LF), since the next line starts 2 past
-        // the CR. Text after the last CR is ignored. Example: "a=b\r\nc=d\r\n" gives a=b and c=d
-        while ((lineEnd = text.indexOf(13, lineStart)) != -1) {
-            // Parsing stops when no '=' remains; a line whose first '=' lies past its end is
-            // skipped
-            if ((separator = text.indexOf('=', lineStart)) == -1) {
-                return;
-            }
-
-            if (separator < lineEnd) {
-                key = key.append(text.substring(lineStart, separator++));
-                // The value is everything after the first '=' up to the CR
-                value = value.append(text.substring(separator, lineEnd));
-                this.properties.put(key.toString(), value.toString());
-            }
-            key = new StringBuffer();
-            value = new StringBuffer();
-            lineStart = lineEnd + 2;
-        }
+        while (lineStart < length) {
+            int lineEnd = findLineEnd(text, lineStart);
+            this.parseLine(text.substring(lineStart, lineEnd));
+            lineStart = skipLineBreak(text, lineEnd);
+        }
+    }
+
+    // Returns the index of the first CR or LF at or after start, or the text length when none
+    private static int findLineEnd(String text, int start) {
+        int length = text.length();
+        for (int i = start; i < length; ++i) {
+            char c = text.charAt(i);
+            if (c == 13 || c == 10) {
+                return i;
+            }
+        }
+
+        return length;
+    }
+
+    // Returns the start of the next line: CR LF counts as one break, as does a lone CR or LF
+    private static int skipLineBreak(String text, int lineEnd) {
+        int length = text.length();
+        if (lineEnd >= length) {
+            return length;
+        }
+
+        if (text.charAt(lineEnd) == 13 && lineEnd + 1 < length && text.charAt(lineEnd + 1) == 10) {
+            return lineEnd + 2;
+        }
+
+        return lineEnd + 1;
+    }
+
+    // Stores one line; the key is everything before the first '=' and the value everything after
+    private void parseLine(String line) {
+        int separator = line.indexOf('=');
+        if (separator == -1) {
+            return;
+        }
+
+        this.properties.put(line.substring(0, separator), line.substring(separator + 1));
     }
 
     public final String getProperty(String key) {
@@ -186,7 +218,8 @@
         return (String) this.properties.get(key);
     }
 
-    // Decodes one UTF-8 character from the stream; returns -1 at end of stream
+    // Decodes one UTF-8 code point from the stream; returns -1 at end of stream. Code points above
+    // 65535 are returned whole and must be stored as a surrogate pair by the caller
     private static int readUtf8Char(InputStream in) {
         int result = -1;
         boolean done = false;
@@ -232,6 +265,20 @@
         return result;
     }
 
+    // Appends a decoded code point; values above 65535 become a surrogate pair and values beyond
+    // the Unicode range become the replacement character
+    private static void appendCodePoint(StringBuffer buffer, int codepoint) {
+        if (codepoint > 1114111) {
+            buffer.append((char) 65533);
+        } else if (codepoint > 65535) {
+            int offset = codepoint - 65536;
+            buffer.append((char) (55296 + (offset >> 10)));
+            buffer.append((char) (56320 + (offset & 1023)));
+        } else {
+            buffer.append((char) codepoint);
+        }
+    }
+
     public final String getGameLink(int index) {
         // The link is indirect: this property names another key whose value is the URL, with a
         // direct ".link" property as fallback
